The attribute handling in `TextView3` is hard to follow and easy to break. The title and name labels are filled and styled by two copies of the same steps, the styleable attributes are read by bare numbers from 1 to 7, and both attribute-taking constructors repeat the same setup. A fix to one label can easily miss the other. Please simplify this so that the shared steps exist once and each attribute position is readable where it is used. Nothing visible may change: texts, sizes, colors, defaults and the public constructors and setters stay as they are.

`setViewInfo` reads the `textview1` styleable and applies it to three labels. For `tv_title` it takes a string, a pixel size and a color from positions 7, 6 and 5. For `tv_name` it does the same from 3, 2 and 1. The two sequences match step for step: `getString` into `setText`, `getDimensionPixelSize` with a default of `sp2px(context, 14)` into `setTextSize` by way of `px2sp`, then `getColor` into `setTextColor`. Only the label, the three positions and the fallback color differ.

That duplication is the main weakness. The size conversion is the subtle part, because the value read is in pixels while `setTextSize(float)` expects sp. The comment explaining this sits only beside the title, so someone reading the name half sees an unexplained `px2sp` and could remove it or treat it differently. With one shared routine, the conversion and its explanation sit together and cover both labels.

The bare numbers are the second weakness. A call such as `getString(4)` says nothing by itself, and the only key is a sentence in the method's Javadoc. Swapping two digits would still compile and would quietly style the wrong thing. I give each of the seven positions a named constant with exactly its present value, and the 14 sp default gets a name too, since both labels share it. The Javadoc then no longer has to act as a lookup table.

I considered using the generated `R.styleable` index names instead of my own constants. That would tie the code to the attribute declaration more firmly, but it depends on how the attributes are spelled in the resource file, and that still has to be checked. Naming the positions already in use is the safer step, because it cannot change which attribute is read. The generated names can replace the constant values later without touching the method.

The description label stays outside the shared routine. `tv_dec` receives only text, and its size and color are meant to come from the layout. Sending it through the same steps would force a 14 sp default and a fallback color onto it, which is a visible change. Making the size and color steps optional would bring back the branching I want to avoid. So it keeps its single `getString` and `setText`, and only the number 4 gains a name.

The shared routine needs a context for the unit conversion and the fallback color. The class already stores one in `mContext`, and `init` assigns it as its first statement, before `setViewInfo` runs. Reading the field lets me drop the context parameter from `setViewInfo` and keeps the new routine to the label, the typed array, three positions and a color resource. The order matters: `init` must stay ahead of `setViewInfo`, and it does in the constructor that keeps both calls.

The two constructors that take attributes both end with `init` and `setViewInfo`. I let the two-argument one delegate to the three-argument one with a `defStyleAttr` of 0, which means no default style. The platform's `LinearLayout` delegates its own two-argument constructor the same way, so an inflated widget ends up with the same superclass setup. Construction from a context alone must not join this chain: with null attributes every `getString` would return null, and the labels' layout text would be wiped.

Take a layout that sets position 3 to "Deposit" and leaves 2 and 1 out. Today `tv_name` gets the text "Deposit", a size of `px2sp` applied to `sp2px(context, 14)`, and `color999999`. Under the new lines the shared routine receives positions 3, 2 and 1 with `R.color.color999999` and makes the same calls with the same values. If density makes 14 sp equal 28 pixels, 28 is converted back to about 14 in both cases.

Now take a layout that leaves position 7 out and sets position 5 to red. Today `getString(7)` returns null, `tv_title.setText(null)` clears the title, and the label turns red. The new code does exactly that as well, because the routine passes the string on without checking it. An emptiness check would be tempting here, but it would let the layout's own title text appear where it is blank today, so I leave it out and keep the sentence in the Javadoc that describes this.

The public surface does not move. The bill screens call `setName` and `setLeftName` on these widgets, and both keep their signatures and their effect. The comment on `setLeftName` refers to "index 7", so it should use the new name for that position, otherwise it would point at a number that no longer appears in the method. I also notice that the typed array is never recycled. That is a separate resource matter and not part of this tidy-up, so I leave it alone.

A test should inflate the widget twice. With all seven attributes set to distinct values, it should check that each lands on the right label and property, which catches any mixed-up position. With none set, it should check that the texts are empty, that title and name both use the 14 sp default, and that their colors are `color333333` and `color999999` respectively. Checking that the description keeps the layout's size and color would guard the one label deliberately handled apart.

@@ -16,6 +16,17 @@
 import com.dranobex.user.R;
 
 public class TextView3 extends LinearLayout{
+    // Positions of the attributes in the textview1 styleable.
+    private static final int INDEX_NAME_COLOR = 1;
+    private static final int INDEX_NAME_SIZE = 2;
+    private static final int INDEX_NAME_TEXT = 3;
+    private static final int INDEX_DEC_TEXT = 4;
+    private static final int INDEX_TITLE_COLOR = 5;
+    private static final int INDEX_TITLE_SIZE = 6;
+    private static final int INDEX_TITLE_TEXT = 7;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+
     TextView tv_title;
     TextView tv_dec;
     TextView tv_name;
@@ -31,15 +42,13 @@
     }
 
     public TextView3(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        setViewInfo(context, attrs);
+        this(context, attrs, 0);
     }
 
     public TextView3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        setViewInfo(context, attrs);
+        setViewInfo(attrs);
     }
     private void init(Context context) {
         mContext = context;
@@ -51,39 +60,40 @@
 
     /**
      * Every label's text is set without an emptiness check, so an absent string attribute replaces
-     * the layout's text. Indexes 7, 6 and 5 set the title's text, size and color; 4 sets the
-     * description text; 3, 2 and 1 set the name's text, size and color.
+     * the layout's text. The title and the name take text, size and color; the description takes
+     * text only.
      */
-    private void setViewInfo(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textview1);
-        String title = typedArray.getString(7);
-        tv_title.setText(title);
-        int title_size = typedArray.getDimensionPixelSize(6, ScreenUtils.sp2px(context, 14));
-        // The pixel size is converted with px2sp because setTextSize(float) reads sp; the default
-        // sp2px(14) comes back as about 14.
-        tv_title.setTextSize(ScreenUtils.px2sp(context, title_size));
+    private void setViewInfo(AttributeSet attrs) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.textview1);
+        setLabelInfo(tv_title, typedArray, INDEX_TITLE_TEXT, INDEX_TITLE_SIZE, INDEX_TITLE_COLOR,
+                R.color.color333333);
 
-        int title_color = typedArray.getColor(5, context.getResources().getColor(R.color.color333333));
-        tv_title.setTextColor(title_color);
-
-        String tv_bill = typedArray.getString(4);
+        String tv_bill = typedArray.getString(INDEX_DEC_TEXT);
         // Only text is set on tv_dec, so its size and color come from the layout.
         tv_dec.setText(tv_bill);
 
-        String name = typedArray.getString(3);
-        tv_name.setText(name);
-
-        int name_size = typedArray.getDimensionPixelSize(2, ScreenUtils.sp2px(context, 14));
-        tv_name.setTextSize(ScreenUtils.px2sp(context, name_size));
-
-        int name_color = typedArray.getColor(1, context.getResources().getColor(R.color.color999999));
-        tv_name.setTextColor(name_color);
-
-
+        setLabelInfo(tv_name, typedArray, INDEX_NAME_TEXT, INDEX_NAME_SIZE, INDEX_NAME_COLOR,
+                R.color.color999999);
     }
 
     /**
-     * Despite the name, this writes tv_title, the same label that index 7 fills.
+     * Sets one label's text, size and color from the attributes at the given indexes.
+     */
+    private void setLabelInfo(TextView label, TypedArray typedArray, int textIndex, int sizeIndex,
+                              int colorIndex, int defaultColorRes) {
+        label.setText(typedArray.getString(textIndex));
+
+        int size = typedArray.getDimensionPixelSize(sizeIndex, ScreenUtils.sp2px(mContext, DEFAULT_TEXT_SIZE_SP));
+        // The pixel size is converted with px2sp because setTextSize(float) reads sp; the default
+        // size comes back as about DEFAULT_TEXT_SIZE_SP.
+        label.setTextSize(ScreenUtils.px2sp(mContext, size));
+
+        int color = typedArray.getColor(colorIndex, mContext.getResources().getColor(defaultColorRes));
+        label.setTextColor(color);
+    }
+
+    /**
+     * Despite the name, this writes tv_title, the same label that INDEX_TITLE_TEXT fills.
      */
     public void setLeftName(String name) {
         this.tv_title.setText(name);
